ProgressDialogAsyncTask can leave its dialog stuck on screen. The dialog appears as soon as the object is constructed, but dismiss() only closes it if the task was executed and finished normally. If the task is never executed, dismiss() leaves the dialog open. If the task is cancelled, the dialog stays open and the worker keeps polling; a later dismiss() stops the worker but not the dialog. Calling dismiss() should always close the dialog and any DismissibleActivity, from any thread. Cancelling should do the same without needing dismiss(). Tasks that run and are dismissed normally should behave as they do today.

The dialog is closed in exactly one place today, the body of onPostExecute. The header comment admits the consequence: the dialog is shown even if the task is never executed, but only execution lets dismiss() close it. So the dialog's lifetime starts at construction, while its end depends on AsyncTask reaching one particular callback. There are two ordinary ways not to reach it, and both leave a dialog that this class has no way to remove.

The first way is a task that is constructed but never executed. Here dismiss() sets the flag and calls publishProgress(). No loop is running to read the flag, so doInBackground never returns and onPostExecute never runs. A caller can get into this state simply by taking an early exit between creating the object and executing it, and calling dismiss() on that exit looks like the correct cleanup.

The second way is cancellation. AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled, and nothing in this class reacts to that. The loop condition is only !dismiss, so a cancelled task also keeps its worker thread waking every 50 ms. With cancel(true) the sleep is interrupted once, the exception is printed, and polling resumes as if nothing had happened.

Take an unexecuted task on which a caller invokes dismiss(). Under the present lines the flag becomes true, onProgressUpdate refreshes the text and calls super, and isShowing remains true indefinitely. Under the new lines the same update also finds dismiss true and status equal to PENDING, so it calls closeDialog(), after which isShowing is false and the DismissibleActivity, if one was supplied, has been dismissed.

Now take a running task that receives cancel(true) and, some time later, dismiss(). At present the interrupt produces a stack trace, !dismiss is still true, and the loop continues. The later dismiss() does end the loop, but the result goes to onCancelled, so the dialog is still there. With the new condition the loop exits right after the interrupt because isCancelled is true, and onCancelled closes the dialog before dismiss() is even called. With cancel(false) nothing interrupts the sleep, so the loop exits when the current 50 ms sleep is over.

I want one closing routine rather than three copies, so the existing body of onPostExecute becomes the private closeDialog(), and onPostExecute and onCancelled both delegate to it. Its isShowing check already makes a second call harmless: once the dialog is gone, neither the dialog nor the DismissibleActivity is dismissed again. The way it handles exceptions stays exactly as it is, because that is a separate question from when closing happens.

For the unexecuted case, the tempting solution is to call closeDialog() straight from dismiss(). That would be wrong, because dismiss() may be called from a worker thread; SocketXDConnectionsAsyncTask calls it on the dialog task it holds, for example, and I would still have to check on which thread. A Handler on the main looper would solve the threading, but dismiss() already calls publishProgress(), which delivers onProgressUpdate on the UI thread even when the task has not been executed. Closing the dialog there needs no new machinery.

I restrict that branch to the PENDING status on purpose. AsyncTask moves to RUNNING as soon as execution is requested, even if the work is still queued behind another task. In that state the flag is read when the loop starts, and onPostExecute follows, so the present path already works and keeps its timing. The status is read when the update is delivered rather than when dismiss() is called. Therefore, if a caller on the UI thread calls dismiss() and then execute() in the same turn, the task is already RUNNING when the update arrives and it finishes by the normal route.

Cancellation needs no similar branch in onProgressUpdate, which is fortunate because publishProgress() does nothing once a task is cancelled. AsyncTask delivers onCancelled both for a task cancelled while running and for one cancelled before its background work starts, so that single override covers both. I dismiss the DismissibleActivity there too. Its lifetime is tied to the dialog in the existing closing code, and leaving it behind after a cancel would only move the stuck screen elsewhere.

The flag itself should be @Volatile. It is written by whichever thread calls dismiss() and read by the worker in a loop, and without that annotation the memory model does not promise that the worker ever sees the write. Thread.sleep gives no such guarantee either. Since the point of this work is that dismiss() can be relied on, leaving the flag as a plain field would keep a small hole in the middle of it.

The interrupt handling changes only as far as cancellation requires. An interrupt that comes from cancel(true) is an expected signal, so printing a stack trace for it would be misleading noise. An interrupt from anywhere else is still printed, and polling still continues until dismiss() or a cancel. The comments that say only execution lets dismiss() close the dialog, or that the loop waits for dismiss alone, become false, so they have to be updated along with the code.

Tests should pin down four situations on a device or with a simulated main looper: dismiss() without execution, cancel(true) and cancel(false) while running, cancel before execution, and the ordinary execute followed by dismiss(). Each should end with isShowing false and with the DismissibleActivity dismissed exactly once. The first is worth repeating with dismiss() called from a background thread. One more case should call dismiss() on an unexecuted task, let the dialog close, and only then execute it, to confirm that onPostExecute does not dismiss the activity a second time.

@@ -3,8 +3,10 @@
  * doInBackground polls a dismiss flag every 50 ms on a worker thread. Callers change the text
  * through setMessage, addMessage and setTemporaryMessage, and each of these calls publishProgress
  * so onProgressUpdate rebuilds the HTML text on the UI thread. Calling dismiss() sets the flag,
- * which ends the loop, and onPostExecute then closes the dialog and any DismissibleActivity. The
- * dialog is shown even if the task is never executed, but only execution lets dismiss() close it.
+ * which ends the loop, and onPostExecute then closes the dialog and any DismissibleActivity.
+ * Cancelling the task also ends the loop, and onCancelled closes both in the same way. The dialog
+ * is shown even if the task is never executed; dismiss() then has no loop to end, so
+ * onProgressUpdate closes the dialog instead.
  */
 package pt.xd.xdmapi
 
@@ -32,9 +34,11 @@
         private set
     private var message: String = ""
     /**
-     * Set by dismiss() and read by the background loop; once it is true, the loop exits and the
-     * task finishes.
-     */
+     * Set by dismiss(), on whichever thread calls it, and read by the background loop and by
+     * onProgressUpdate. Once it is true, a running loop exits and the task finishes, while a task
+     * that was never executed closes its dialog on the next progress update.
+     */
+    @Volatile
     private var dismiss = false
     private val dialogType: Enumerator.ProgressDialogType
 
@@ -151,25 +155,49 @@
         setButtonVisibility(View.GONE)
     }
 
+    /**
+     * Closes the dialog and any DismissibleActivity, whether or not the task has been executed.
+     * It can be called from any thread; the closing itself always happens on the UI thread, so
+     * the dialog may still be showing when this method returns.
+     */
     fun dismiss() {
         dismiss = true
-        // Refreshes the text once more, and the background loop sees the flag within about 50 ms.
+        // Refreshes the text once more. A running background loop sees the flag within about
+        // 50 ms; for a task that was never executed, this update is what closes the dialog.
         publishProgress()
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
-        while (!dismiss) {
+        // A cancelled task has nothing left to wait for, so it ends without needing dismiss().
+        while (!dismiss && !isCancelled) {
             try {
-                // An interrupt is only logged, and the loop keeps polling until dismiss is set.
                 Thread.sleep(50)
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                // cancel(true) interrupts the sleep on purpose, and the loop condition then ends
+                // the loop. Any other interrupt is only logged, and the loop keeps polling.
+                if (!isCancelled) {
+                    e.printStackTrace()
+                }
             }
         }
         return null
     }
 
     override fun onPostExecute(result: Void?) {
+        closeDialog()
+    }
+
+    override fun onCancelled(result: Void?) {
+        // AsyncTask calls this instead of onPostExecute when the task has been cancelled, both
+        // while it is running and before its background work has started.
+        closeDialog()
+    }
+
+    /**
+     * Closes the dialog and the DismissibleActivity. Must run on the UI thread. Calling it again
+     * after the dialog has been closed does nothing.
+     */
+    private fun closeDialog() {
         try {
             // The dialog and the DismissibleActivity are closed only if the dialog is still
             // showing; errors are printed, not rethrown.
@@ -205,6 +233,13 @@
             progressMessageTextView.text = Html.fromHtml(msgToShow)
         }
 
+        // A task that was never executed reaches neither onPostExecute nor onCancelled after
+        // dismiss(), so its dialog is closed here. Once execution has been requested, the status
+        // is no longer PENDING and the closing is left to those callbacks.
+        if (dismiss && status == AsyncTask.Status.PENDING) {
+            closeDialog()
+        }
+
         super.onProgressUpdate(*values)
     }
 
